The static fillRect helper paints nothing when it is given a negative width or height, as happens when a box is dragged up or to the left. draw already handles such extents. Callers should get the same area filled whichever corner the extents are measured from.

draw turns the tool bounds into a proper frame before it fills or strokes anything. When rect.width or rect.height is negative, it moves the origin back by that amount and flips the sign. fillRect does none of this. It hands x, y, width and height straight to rectangle.setBounds and then fills the result. A Rectangle with a negative width is empty, so Graphics2D.fill paints nothing. For example, fillRect(g, 10, 20, -4, 5, color, 255) draws nothing today, while draw would turn the same bounds into x=6, y=20, w=4, h=5.

The normalization is a few lines of arithmetic that draw keeps inline. I could copy those four conditional lines into fillRect, but then two copies would have to stay in sync. Instead I move them into one private static helper that sets a normalized frame on any Rectangle2D. draw passes its cached Rectangle2D.Double and fillRect passes the shared static Rectangle. Rectangle is a Rectangle2D, and setFrame with whole numbers rounds to the same integers, so the shared object can be used without a new allocation per call. That keeps the comment above the static field true.

draw behaves exactly as before. It still normalizes only while the tool is marked invalid and then clears the flag, and its comment describing the normalization with the x=10, width=-4 example still holds. With this change, fillRect(g, 10, 20, -4, -5, ...) fills the area from (6, 15) with size 4 by 5. Positive extents behave as before: fillRect(g, 1, 2, 3, 4, ...) still fills x=1, y=2, w=3, h=4. A zero width or height stays empty in both old and new code. The alpha handling is not part of this change. Values below 255 still build a new Color, and the given color is used as is otherwise.

A test should paint into a BufferedImage with fillRect using a negative width, a negative height, and both at once. It should check that the pixels inside the normalized area take the color and that those just outside stay untouched. A second case with positive extents should confirm that the painted area matches what setBounds produced before.

@@ -37,11 +37,7 @@
 		// example, x=10 and width=-4 gives x=6 and w=4.
 		if (tool.isUIInvalid()) {
 			Rectangle rect = tool.getBounds();
-			int x = (rect.width < 0) ? rect.x + rect.width : rect.x;
-			int y = (rect.height < 0) ? rect.y + rect.height : rect.y;
-			int w = (rect.width < 0) ? -rect.width : rect.width;
-			int h = (rect.height < 0) ? -rect.height : rect.height;
-			rectangle.setFrame(x, y, w, h);
+			setNormalizedFrame(rectangle, rect.x, rect.y, rect.width, rect.height);
 			// Clearing the flag lets later draws reuse the cached frame until the tool is marked
 			// invalid again.
 			tool.setUIInvalid(false);
@@ -93,7 +89,22 @@
 		} else
 			g2.setColor(color);
 			
-		rectangle.setBounds(x, y, width, height);
+		// A negative width or height is measured back from x or y, as in draw.
+		setNormalizedFrame(rectangle, x, y, width, height);
 		g2.fill(rectangle);
 	}
+
+	/**
+	 * Sets target to the frame spanned by x, y, width and height, flipping a negative width or
+	 * height so the frame starts at its smaller corner.
+	 */
+	private static void setNormalizedFrame(Rectangle2D target,
+		int x, int y, int width, int height)
+	{
+		int nx = (width < 0) ? x + width : x;
+		int ny = (height < 0) ? y + height : y;
+		int w = (width < 0) ? -width : width;
+		int h = (height < 0) ? -height : height;
+		target.setFrame(nx, ny, w, h);
+	}
 }
